Tapping a recording again in the speech list while its play request is still waiting for an answer throws the running request away and sends the same one to the device again. Impatient tapping therefore costs extra tasks and round trips, and pushes the answer further away each time. A repeated tap on the same recording should cost nothing while its request is pending. Tapping a different recording must still replace the request, and replaying after an answer must still work. If no answer comes within about five seconds, or the login has changed, a tap should send again.

The tap handler for playing is the one path on this screen that a user can drive repeatedly and quickly, and each pass through it is expensive. Once the login handle is found and channels is set, it stops whatever playSpeechfd refers to, shows the spinner, builds a new task with sdkPlayAudioRecordingEx and starts it. Nothing there asks whether the request being stopped is the very one about to be sent.

That matters because the answer is matched by handle. MessageNotify only reacts to a play reply when playSpeechfd equals fd, so once a second tap has overwritten the handle, the answer to the first request is worthless here. The user who taps because nothing seems to happen makes the wait longer, and the device probably receives the same play order more than once.

Take two recordings named "a" and "b", login handle 3, and a device that answers after 1000 ms. Tapping "a" at 0 ms creates, say, handle 7. Tapping "a" again at 800 ms stops 7 and creates handle 8, so the toast appears at about 1800 ms after two requests. With the new check the second tap finds "a" pending on login 3, 800 ms old, and returns. Handle 7 stays valid and its answer gives the toast at about 1000 ms, with one task created and none stopped.

The fix is to remember what the outstanding play request is for and compare a tap against it. The handle alone cannot tell me this: playSpeechfd keeps its value after a reply, so a value other than -1 means that a task was created, not that it is still waiting. I could reset the handle on reply, but then the later stopTaskEx call for that task would no longer happen, and whether the business layer needs that call to release a finished task still has to be checked. Separate fields leave the handle's life as it is.

I compare by recording name instead of row position. The name is what sdkPlayAudioRecordingEx receives together with the channel number, so equal names mean an equal request, while a position only has meaning relative to the current list. A name of null never counts as pending, so such a row simply behaves as it does now. Reading the name once at the top of the branch also lets the same value serve both the check and the request.

Ignoring taps brings one danger: if an answer never arrives, the row would stay dead. So the pending state expires after 5000 ms, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. At 4999 ms a repeated tap is still ignored; at 5000 ms the comparison fails and the handler stops the old task and sends again, just as it does today. I also store the login handle, because a request sent over an earlier login probably gets no useful answer, and a tap after a new login should not have to wait out the window.

Other recordings are unaffected. Tapping "a" and then "b" finds a different name, stops the task for "a" and records "b". Tapping "a" once more then differs from "b" and is sent again, so the last choice wins. A late answer for a stopped task does not match playSpeechfd, so it cannot clear the record of the newer request either.

The order around startTask needs care. I record the pending request after the task is created but before it is started, so that an answer arriving very early clears the record instead of being followed by a late write that would block the row for the rest of the window. If startTask returns nonzero, the record is cleared along with hiding the spinner, and the next tap tries again at once. If creation yields -1, I clear it as well, since the earlier task has already been stopped and its record must not survive it. In MessageNotify the clearing comes first in the play branch, ahead of any look at buf, so an empty or malformed reply also frees the row.

What remains outside the check is deliberate. The tap is still reported through MobclickAgent, and a missing login still shows the cannot_set toast, because the check sits after both. An ignored tap leaves the spinner alone, which the first tap has already put up. The opening comment says that every new request stops the earlier one of its kind, so it needs the exception spelled out.

A test should count calls on a stand-in for the business layer: two quick taps on one name give one create and no stop; taps on two names give two creates and one stop; a tap after a reply, after a failed start, after 5000 ms or with another login handle sends again. It should also feed an empty reply and confirm that the next tap goes through.

@@ -4,13 +4,15 @@
  * the intent, then asks BusinessController for the recording list as an asynchronous task.
  * MessageNotify compares the reply's fd with the two task handles to tell a list reply from a play
  * reply. A list reply rebuilds the Speech list and pushes it to MfrmSpeechListView; a play reply
- * only shows a toast. Each new request stops the earlier task of the same kind, and onDestroy
- * stops both.
+ * only shows a toast. Each new request stops the earlier task of the same kind, except that a
+ * repeated tap on the recording whose play request is still unanswered sends nothing new.
+ * onDestroy stops both.
  */
 package com.mobile.device.remotesetting.alertball;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mobile.Eyenor.R;
 import com.mobile.common.base.BaseController;
@@ -44,6 +46,18 @@
 	 */
 	private long getSpeechListfd = -1;
 	private long playSpeechfd = -1;
+
+	/**
+	 * How long, in milliseconds, an unanswered play request absorbs repeated taps.
+	 */
+	private static final long PLAY_PENDING_WINDOW = 5000;
+	/**
+	 * The play request still waiting for its reply; a null name means there is none. The handle
+	 * cannot show this, because playSpeechfd keeps its value after the reply.
+	 */
+	private String pendingPlayName;
+	private int pendingPlayLogonfd = -1;
+	private long pendingPlayTime;
 
 	@Override
 	protected void getBundleData() {
@@ -163,6 +177,8 @@
 					L.e("MessageNotify buf == null");
 				}
 			} else if (playSpeechfd == fd) {
+				// Any reply, even an empty one, ends the wait, so the next tap is sent again.
+				pendingPlayName = null;
 				if (mfrmSpeechListView.circleProgressBarView != null) {
 					mfrmSpeechListView.circleProgressBarView.hideProgressBar();
 				}
@@ -215,6 +231,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Whether the same recording was already requested over the same login and may still be
+	 * answered. After PLAY_PENDING_WINDOW the reply is taken as lost.
+	 */
+	private boolean isPlayPending(int logonHostfd, String speechName) {
+		return pendingPlayName != null
+				&& pendingPlayName.equals(speechName)
+				&& pendingPlayLogonfd == logonHostfd
+				&& SystemClock.elapsedRealtime() - pendingPlayTime < PLAY_PENDING_WINDOW;
+	}
+
 	@Override
 	public void onClickPlaySpeech(int position) {
 		MobclickAgent.onEvent(this, "android_remote_uploadvoice_playaudio", ViewMap.view(MfrmSpeechListController.class));
@@ -225,6 +252,12 @@
 			com.mobile.common.util.T.showShort(getApplicationContext(),getResources().getText(R.string.cannot_set));
 		} else {
 			if (channels != null) {
+				String speechName = list.get(position).getName();
+				// The running task already asks for this recording. Restarting it would only cost
+				// another round trip and delay the reply; the spinner is still up.
+				if (isPlayPending(logonHostfd, speechName)) {
+					return;
+				}
 				// As with the list task, the earlier play task is stopped before a new one starts.
 				if (playSpeechfd != -1) {
 					BusinessController.getInstance().stopTaskEx(playSpeechfd);
@@ -232,12 +265,18 @@
 				}
 				mfrmSpeechListView.circleProgressBarView.showProgressBar();
 				playSpeechfd = BusinessController.getInstance().sdkPlayAudioRecordingEx(logonHostfd,
-								channels.get(channelPosition).getiNum(),list.get(position).getName(), messageCallBack);
+								channels.get(channelPosition).getiNum(),speechName, messageCallBack);
+				// Recorded before the task starts, so that an early reply can already clear it.
+				pendingPlayName = speechName;
+				pendingPlayLogonfd = logonHostfd;
+				pendingPlayTime = SystemClock.elapsedRealtime();
 				if (playSpeechfd == -1) {
+					pendingPlayName = null;
 					if (mfrmSpeechListView.circleProgressBarView != null) {
 						mfrmSpeechListView.circleProgressBarView.hideProgressBar();
 					}
 				} else if (BusinessController.getInstance().startTask(playSpeechfd) != 0) {
+					pendingPlayName = null;
 					if (mfrmSpeechListView.circleProgressBarView != null) {
 						mfrmSpeechListView.circleProgressBarView.hideProgressBar();
 					}
